The user-logic test runs login with the right password, login with a wrong one, a user-info request and a request to an unknown handler as one long sequence in a single method. When an early step fails, the later ones never run, so a report shows one problem where there may be several. The success steps also never check that no error was reported alongside the data, and the failure step never checks that no ordinary answer came through. Each network case should stand on its own and confirm that only the expected callback fired.

The first test method builds one UserLogic, sets the test as its delegate and then makes four network calls in a row. After each call it runs await, which sets data, action and error back to null and idles until a callback sets data or error. The four steps share one logic object and one method. A JUnit method stops at its first failed assertion, so if the right-password login returns the wrong id, nothing reports whether the wrong-password case, the user-info parsing or the 404 path still work. That is the main weakness I want to fix: one method is carrying four independent behaviours.

The second weakness is in what each step checks. The success steps look at action and at fields of data, but never at error. Because await stops as soon as either data or error is non-null, a call that fired both callbacks would pass as long as data was correct. The error step checks that data is null and that the code is 404, but says nothing about action. The comment on the wrong-password step says the answer "still arrives through launchData", which is the key point of that case, yet nothing asserts that the error callback stayed silent. Right now that comment is only a claim.

So I split the sequence into four test methods, one per network case, and in each I check that only the expected callback fired. Success cases assert that error is null. The error case asserts that both data and action are null. Because await clears all three fields before waiting, a null after the wait means that callback did not set the field during this call, not that some earlier value was left over.

Every new method needs a UserLogic with this test as its delegate. Repeating the two setup lines four times would be noise, so I add a small private helper that builds the logic, sets the delegate and returns it. That follows the existing form helper, which already hides the RequestParams setup. The helper is private and no other code can depend on it.

I thought about keeping one method and wrapping each step in its own try block, collecting failures to report at the end. The file gives no sign of any rule or collector mechanism, and separate test methods are the ordinary JUnit way to keep cases independent. They also give each case a name that says what it checks, and the report lists each case on its own line.

Splitting changes the lifecycle a little. Robolectric builds a new test instance for each method, so the base field, and TestServer.start with it, is evaluated once per test instead of once for the whole sequence. The field comment says start runs before any test method, which is still true. TestServer.start is probably idempotent and returns a running server, since it already runs once for each of the two existing methods. Another small change: the wrong-password login no longer follows a successful login on the same UserLogic. It runs on a fresh object. That is closer to what the case means, because a wrong password should give code 1 whether or not someone logged in earlier.

Here is the wrong-password case with its values. The form holds "reader" and "editor456" and goes to APIPhoneUserLogin.ashx. Today the test checks only that data maps "code" to "1". After the split, the same call must also leave error null and set action to UserLogic.USER_LOGIC_ACTION.LOGIN. The action expectation rests on the fact that the answer comes through launchData in reply to doLogin, and the right-password login already reports LOGIN, so the same action here is almost certainly what the logic sends. If the logic ever sent the wrong password through launchDataError instead, today's test would fail only on a NullPointerException from the null lookup. The new test fails on assertNull(error), which names the real problem.

In the unknown-handler case, doGetUserInfoFromNet gets null params and a URL ending in none.ashx. Today data is null and the error code is 404. The new test also asserts that action is null. Since await cleared action and only launchData sets it, this confirms that launchData was not called with some action and empty data before the error came in. If the logic does call launchData on failure, this check is exactly where that would show, which is worth knowing.

For the user-info case I add assertTrue(data instanceof User) before the cast. Today a wrong type shows up as a ClassCastException inside assertEquals, which reads like a test bug rather than a parsing problem. The instanceof check makes that failure an assertion about the answer's type. The id check against 2 stays as it is.

The storage test makes no network calls and is already separate. I sharpen it at the start. It asserts isLogin is false there, and I add that getLoginUserInfo is null in that same state, to match the check it already makes after removal. The test ends by showing that the removed state gives both false and null. The fresh state should be the same, because Robolectric gives each test a fresh application and so an empty store. If it differed, a caller that checks only getLoginUserInfo would see a user who was never saved.

The class header comment says "The first test walks through login..." and "The second saves, reads and removes the stored login". Both become false once the network cases are split, so I rewrite that paragraph. It now says each network case has its own test and checks which callback fired, and that the last test covers the stored login. The await description at the top stays, because await itself does not change.

No check gets weaker. Every assertion from the old sequence still appears in one of the new methods with the same expected value: "0" and "1" for the right-password login, "1" for the wrong one, LOGIN and GET_USER_INFO as actions, 2 as the user id, and 404 with null data for the unknown handler. The new tests only add checks on the fields the old sequence ignored. The production code is untouched, so nothing outside this test class notices any difference.

@@ -1,9 +1,10 @@
 /*
  * Acts as UserLogic's delegate against the test server's user handlers. Each call is followed by
  * await, which clears the last data, action and error and waits until a callback sets data or
- * error. The first test walks through login with a right and a wrong password, a user-info request
- * and a request to an unknown handler. The second saves, reads and removes the stored login
- * without any network.
+ * error. Login with a right and a wrong password, a user-info request and a request to an unknown
+ * handler each have a test of their own, so one failing step does not hide the others, and each
+ * checks that only the expected callback fired. The last test saves, reads and removes the stored
+ * login without any network.
  */
 package com.neusoft.bjd.news.logic;
 
@@ -39,31 +40,46 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	public void loginChecksThePasswordUserInfoIsParsedAndAFailureIsReported() {
-		UserLogic logic = new UserLogic();
-		logic.setDelegate(this);
-		logic.doLogin(form("reader", "reader123"), base + "APIPhoneUserLogin.ashx");
+	public void loginWithTheRightPasswordGivesCodeZeroAndTheUsersId() {
+		delegated().doLogin(form("reader", "reader123"), base + "APIPhoneUserLogin.ashx");
 		await();
+		assertNull(error);
 		assertEquals(UserLogic.USER_LOGIC_ACTION.LOGIN, action);
 		// A login answer arrives as a map of strings: code 0 and the user's id for the right
 		// password.
-		assertEquals("0", ((Map<String, String>) data).get("code"));
-		assertEquals("1", ((Map<String, String>) data).get("id"));
+		Map<String, String> answer = (Map<String, String>) data;
+		assertEquals("0", answer.get("code"));
+		assertEquals("1", answer.get("id"));
+	}
 
-		logic.doLogin(form("reader", "editor456"), base + "APIPhoneUserLogin.ashx");
+	@Test
+	@SuppressWarnings("unchecked")
+	public void loginWithAWrongPasswordGivesCodeOneAndNoError() {
+		delegated().doLogin(form("reader", "editor456"), base + "APIPhoneUserLogin.ashx");
 		await();
-		// The wrong password still arrives through launchData, with code 1.
+		// The wrong password still arrives through launchData, with code 1, and not as an error.
+		assertNull(error);
+		assertEquals(UserLogic.USER_LOGIC_ACTION.LOGIN, action);
 		assertEquals("1", ((Map<String, String>) data).get("code"));
+	}
 
-		logic.doGetUserInfoFromNet(form("editor", null), base + "APIPhoneUserInfo.ashx");
+	@Test
+	public void userInfoIsParsedIntoAUser() {
+		delegated().doGetUserInfoFromNet(form("editor", null), base + "APIPhoneUserInfo.ashx");
 		await();
+		assertNull(error);
 		assertEquals(UserLogic.USER_LOGIC_ACTION.GET_USER_INFO, action);
+		assertTrue(data instanceof User);
 		assertEquals(2, ((User) data).getId());
+	}
 
-		logic.doGetUserInfoFromNet(null, base + "none.ashx");
+	@Test
+	public void anUnknownHandlerReportsItsStatusAsTheError() {
+		delegated().doGetUserInfoFromNet(null, base + "none.ashx");
 		await();
-		// An unknown handler gives the 404 status as the error code and no data.
+		// An unknown handler gives the 404 status as the error code and neither data nor action.
 		assertNull(data);
+		assertNull(action);
 		assertEquals(404, error.getErrorCode());
 	}
 
@@ -71,6 +87,8 @@
 	public void theStoredLoginKeepsOneUserUntilRemoved() {
 		Context context = RuntimeEnvironment.getApplication();
 		assertFalse(UserLogic.isLogin(context));
+		// Nothing stored yet reads the same as a removed login.
+		assertNull(UserLogic.getLoginUserInfo(context));
 		UserLogic.saveUserLoginStatus(context, new User());
 		User second = new User();
 		// A second save replaces the first, so one user is stored at a time.
@@ -80,6 +98,12 @@
 		UserLogic.removeUserLoginStatus(context);
 		assertFalse(UserLogic.isLogin(context));
 		assertNull(UserLogic.getLoginUserInfo(context));
+	}
+
+	private UserLogic delegated() {
+		UserLogic logic = new UserLogic();
+		logic.setDelegate(this);
+		return logic;
 	}
 
 	private static RequestParams form(String name, String password) {
